Refactor the session resource registry so that taking entries out of its maps is written once. Today the method for stale documents and the one that completes a session each state the same condition twice, first to collect pending JavaScript results and then to remove them. Disposal copies and clears four maps in separate blocks, and several methods hand-write their own conditional removal. If one half of such a pair is changed alone, a pending result is dropped without reaching the caller, or returned while still registered. Method signatures, returned values and their order must stay as they are.

The registry promises that whatever leaves its maps goes back to the caller, who then cancels or completes it. That promise depends on two steps agreeing: choosing what to hand back and deleting it from the map. At present these steps are separate statements in most of the methods that take resources out, and nothing but careful reading keeps them in agreement.

The clearest case is takeStaleDocumentResources. It builds staleResults with filterValues, using the condition that the session matches and the document differs from currentDocumentId. It then calls entries.removeAll with the same two-part condition written out again. completeSession has the same shape with a shorter condition, where only sessionId is compared.

The two copies agree today, so this is not a wrong result that I am correcting. The risk lies in the next change. If someone narrows the removeAll condition and forgets filterValues, a pending result is returned to the caller and also stays registered. If the slip goes the other way, an entry disappears from the map without being returned, and whoever awaits it probably never hears back.

dispose has a related weakness. It takes four copies into local variables, clears five maps, and only then assembles EngineDisposalResources. The comment there explains that the copies must come before the clears, because clearing a map empties its value view. That is an ordering rule spread over about ten statements, whereas it really belongs to a single operation: empty this map and give me what it held.

The third pattern is removal of one key under a condition. takeJavaScriptResult looks the entry up, tests the predicate and removes it. removeCloseHook does so with an identity check against expected, and removeResult does the same but also accepts a null expected. The stale close hook is taken through a takeIf followed by an also that removes it as a side effect. These are four spellings of one idea.

I therefore want three small private extensions on MutableMap. takeValue handles one key and a predicate, takeMatchingValues handles every value that satisfies a predicate, and takeAllValues empties the map. Each removes and returns in the same body, so a caller states its condition once and cannot get the two halves out of step.

An alternative is to extract only the condition, for example into a local predicate that is passed to both filterValues and removeAll. That removes the repeated text but keeps two passes that must be paired by hand, and it does nothing for dispose. Another option is one private method for pending JavaScript results only, but the close hooks and results need the same treatment, so working on the map type covers them all without a method per map.

takeMatchingValues walks values.iterator() and calls remove on that iterator right after adding the value to the list. Removing through the iterator is the supported way to delete during iteration, and it deletes exactly the entry just visited. The returned list follows the map's iteration order, which is also the order that filterValues followed by values.toList() gives, so callers receive the same sequence. The condition now runs once per entry instead of twice, which cannot be noticed because both conditions only compare identifiers.

Take three pending entries in this order: r1 for session a and document d1, r2 for session b and document d1, and r3 for session a and document d2. Calling takeStaleDocumentResources for session a with current document d2 collects r1 under the present lines, and the second pass then removes r1, leaving r2 and r3. Under the new lines the single pass adds r1 to the list and removes it at once, skips r2 because of its session and r3 because its document is current. The caller gets a list holding only r1 both times, and the map ends up the same.

With the same three entries, completing session a returns r1 and r3 in that order and leaves r2, before and after. The rest of completeSession keeps its sequence: the pending results are taken, then the close hook is removed, and only then is the session result completed. I keep that order on purpose, since completing a Deferred can resume other code, and that code should find the session's other resources already gone.

The identity checks need care. removeResult becomes a takeValue whose predicate accepts any value when expected is null and otherwise requires the very same instance. If the key is absent, the present code either removes nothing or fails the comparison, and takeValue returns null early, so both do nothing. WebContainerEngine calls removeResult both with and without the second argument, so both branches matter. The value that takeValue returns is simply ignored there, and removeResult still returns nothing.

For a concrete identity case, suppose the hook stored for session a is h2 and a late caller passes h1 to removeCloseHook. The present comparison is false and h2 stays. In the new form the predicate receives h2, compares it with h1 by ===, and rejects it, so h2 stays as well. I must keep === and not slip into ==, because equality could match two distinct hooks if their type defines it structurally. The stale hook case keeps its own condition, so a hook for the current document remains in place.

In dispose each argument of EngineDisposalResources can now drain its own map. The bridge jobs are still flattened from the per-session sets and the close hooks are still mapped to their completions, only after the map has been emptied instead of before. That is safe because takeAllValues returns an independent list made by toList() before clear() runs. The protocol handlers are not returned to anyone, so they keep a plain clear(). The comment about copying before clearing moves to the helper, where the rule now applies.

Tests should pin the pairing itself. One should register entries across two sessions and two documents, take the stale ones, and check both the returned order and that the remaining ids can still be taken. Another should confirm that a rejected predicate in takeJavaScriptResult leaves the entry available, and that removeResult and removeCloseHook ignore an outdated instance. A last one should fill every map, call dispose, check the returned contents, and check that a second dispose returns empty lists. All of these should pass against the present code too, which is what I want from a refactoring.

@@ -45,9 +45,7 @@
   ) {
     // With expected given, the entry goes only if it is still that exact instance, so a caller
     // holding an old Deferred cannot drop one created later.
-    if (expected == null || results[sessionId] === expected) {
-      results.remove(sessionId)
-    }
+    results.takeValue(sessionId) { result -> expected == null || result === expected }
   }
 
   fun nextJavaScriptRequestId(
@@ -80,32 +78,25 @@
     predicate: (PendingJavaScriptResult) -> Boolean,
   ): PendingJavaScriptResult? {
     // Null covers both an unknown id and a rejected predicate; a rejected entry stays registered.
-    val result = javaScriptResults[requestId] ?: return null
-    if (!predicate(result)) return null
-    return javaScriptResults.remove(requestId)
+    return javaScriptResults.takeValue(requestId, predicate)
   }
 
   fun takeStaleDocumentResources(
     sessionId: WebSessionId,
     currentDocumentId: WebDocumentId,
   ): StaleDocumentResources {
-    // Only entries of this session tied to a different document are collected and then removed;
-    // other sessions are left untouched.
+    // Only entries of this session tied to a different document are taken; other sessions are left
+    // untouched.
     val staleResults =
-      javaScriptResults.filterValues { pending ->
+      javaScriptResults.takeMatchingValues { pending ->
         pending.sessionId == sessionId && pending.documentId != currentDocumentId
       }
-    javaScriptResults.entries.removeAll { (_, pending) ->
-      pending.sessionId == sessionId && pending.documentId != currentDocumentId
-    }
     // The hook is taken only when it belongs to another document; a hook for the current document
     // stays in place.
     val staleCloseHook =
-      closeHooks[sessionId]
-        ?.takeIf { hook -> hook.documentId != currentDocumentId }
-        ?.also { closeHooks.remove(sessionId) }
+      closeHooks.takeValue(sessionId) { hook -> hook.documentId != currentDocumentId }
     return StaleDocumentResources(
-      javaScriptResults = staleResults.values.toList(),
+      javaScriptResults = staleResults,
       closeHookCompletion = staleCloseHook?.completion,
     )
   }
@@ -139,9 +130,7 @@
     sessionId: WebSessionId,
     expected: PendingCloseHook,
   ) {
-    if (closeHooks[sessionId] === expected) {
-      closeHooks.remove(sessionId)
-    }
+    closeHooks.takeValue(sessionId) { hook -> hook === expected }
   }
 
   fun registerBridgeJob(
@@ -176,35 +165,68 @@
     val jobsToCancel = bridgeJobs.remove(sessionId).orEmpty().filterNot { it === currentJob }
     protocolHandlers.remove(sessionId)
     val pendingResults =
-      javaScriptResults.filterValues { pending -> pending.sessionId == sessionId }
-    javaScriptResults.entries.removeAll { (_, pending) -> pending.sessionId == sessionId }
+      javaScriptResults.takeMatchingValues { pending -> pending.sessionId == sessionId }
     val closeCompletion = closeHooks.remove(sessionId)?.completion
     // The result stays in the map after completion; if it was already completed, the first value
     // is kept.
     results[sessionId]?.complete(result)
     return CompletionResources(
       jobs = jobsToCancel,
-      javaScriptResults = pendingResults.values.toList(),
+      javaScriptResults = pendingResults,
       closeHookCompletion = closeCompletion,
     )
   }
 
   fun dispose(): EngineDisposalResources {
-    // Copies are taken before the clears because clearing the maps would empty their value views.
-    val jobs = bridgeJobs.values.flatten()
-    val pendingResults = javaScriptResults.values.toList()
-    val pendingCloseCompletions = closeHooks.values.map { it.completion }
-    val activeResults = results.values.toList()
-    bridgeJobs.clear()
+    // Handlers are the only entries not handed back to the caller.
     protocolHandlers.clear()
-    javaScriptResults.clear()
-    closeHooks.clear()
-    results.clear()
     return EngineDisposalResources(
-      bridgeJobs = jobs,
-      javaScriptResults = pendingResults,
-      closeHookCompletions = pendingCloseCompletions,
-      results = activeResults,
+      bridgeJobs = bridgeJobs.takeAllValues().flatten(),
+      javaScriptResults = javaScriptResults.takeAllValues(),
+      closeHookCompletions = closeHooks.takeAllValues().map { it.completion },
+      results = results.takeAllValues(),
     )
   }
 }
+
+/**
+ * Removes the entry at [key] and returns its value, provided the value satisfies [predicate].
+ *
+ * Returns null for an absent key and for a rejected value; a rejected entry stays in the map.
+ */
+private inline fun <K, V : Any> MutableMap<K, V>.takeValue(
+  key: K,
+  predicate: (V) -> Boolean,
+): V? {
+  val value = this[key] ?: return null
+  if (!predicate(value)) return null
+  return remove(key)
+}
+
+/**
+ * Removes every entry whose value satisfies [predicate] and returns the removed values in the
+ * map's iteration order.
+ */
+private inline fun <K, V : Any> MutableMap<K, V>.takeMatchingValues(
+  predicate: (V) -> Boolean,
+): List<V> {
+  val taken = mutableListOf<V>()
+  val iterator = values.iterator()
+  while (iterator.hasNext()) {
+    val value = iterator.next()
+    if (predicate(value)) {
+      // Collecting and removing in one step keeps the returned list and the map in agreement.
+      taken.add(value)
+      iterator.remove()
+    }
+  }
+  return taken
+}
+
+/** Empties the map and returns the values it held, in the map's iteration order. */
+private fun <K, V : Any> MutableMap<K, V>.takeAllValues(): List<V> {
+  // The copy is taken before the clear because clearing the map would empty its value view.
+  val taken = values.toList()
+  clear()
+  return taken
+}
